During a map refresh, one bad point record stops the whole pass. A record with fewer than five fields, or with a latitude or longitude that is not a number, throws an exception. The error is reported, no later records are placed, and the scheduled refresh is not posted.

A record whose coordinate reads as NaN or Infinity is worse: it can still be placed as a marker with no usable position.

Unusable records should be skipped so the remaining points still appear and the refresh keeps running.

The refresh loop walks `pointRecords` from last to first. It splits each record on the pipe and passes fields 0 to 4 to `cFNTtitelvanpunt`. After that it calls `Double.parseDouble` on fields 2 and 3, many times over in the global branch and once each in the local branch. The comments already say what happens when a record is short or a coordinate is not numeric: the step throws, the outer catch reports it, and the pass ends there.

That has three consequences. Every record still ahead of the bad one, which means every earlier entry in the list, is never placed. `ScheduledRefreshTask` is not posted. `markerCount` is left wherever it stood. So one malformed line in the data is enough to keep the map nearly empty and stop the refresh cycle.

There is also a quieter case. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN latitude fails both strict bounds tests, so the record falls into the out-of-view branch. If nothing has been added yet, it becomes the single fallback marker at position NaN.

I want to check each record once, right after the split and before the title is built. The record is used only if it has at least five fields and both coordinate fields parse to finite numbers. Otherwise the loop simply moves on with `continue`. This is safe because `recordIndex` has already been pre-decremented, so the while condition still advances and ends normally.

A small private static helper does the parse check. It catches `NumberFormatException` and rejects NaN and infinite values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not lean on a newer API level.

I considered parsing the two coordinates once into locals and replacing every later `parseDouble` call. That would touch the bounds test and three marker-creation sites in the global branch and is a much larger change for the same protection. Once the check passes, those later parses cannot throw, so they can stay as they are. The comment at step m that promises a throw for non-numeric coordinates becomes false and has to be reworded. So does the comment at l4.

Skipped records are not added and do not count toward `markerCount`, just like local-mode points outside ±90/±180. As a result, `markerCount` will not match the record count on the next run, and the rebuild happens again. That is the same behaviour as for out-of-view records.

One subtlety is that `split` drops trailing empty strings. A record like "7|Put|52.1|4.3|" therefore yields four fields. It used to throw at l4 and is now skipped. The skip changes nothing for `pointTitle` except that it keeps the previous record's title, which only matters if a later step throws.

Some examples. "7|Put|abc|4.3|x" today throws a NumberFormatException at step m: an error is reported, no earlier records are placed, and the refresh task is not posted. With the check it is skipped and the loop carries on. "7|Put|NaN|4.3|x" today may become a NaN-positioned marker when `markerCount` is 0; now it is skipped. A valid "7|Put|52.1|4.3|x" behaves exactly as before.

A test should cover each of these cases: a short record, a non-numeric coordinate, a NaN coordinate and an infinite coordinate. In each one, the valid records around the bad one should still be added and the refresh task should still be posted.

@@ -116,15 +116,21 @@
                     activity.recordFields = activity.currentRecord.split("\\|");
                     lv_naam_veld = "l4 |" + activity.currentRecord + "|";
                     // Records are pipe-separated: fields 0 to 4 feed the title and fields 2 and 3
-                    // hold latitude and longitude. A record with fewer than five fields throws
-                    // here and is reported with its full text from the l4 step.
+                    // hold latitude and longitude. A record with fewer than five fields, or whose
+                    // latitude or longitude is not a finite number, is skipped so that one bad
+                    // record does not end the whole pass; it is not added and not counted.
+                    if (activity.recordFields.length < 5
+                            || !isFiniteNumber(activity.recordFields[2])
+                            || !isFiniteNumber(activity.recordFields[3])) {
+                        continue; // onbruikbaar punt overslaan
+                    }
                     activity.pointTitle = activity.cFNTtitelvanpunt(activity.recordFields[0], activity.recordFields[1], activity.recordFields[2], activity.recordFields[3], activity.recordFields[4]);
 
                     // alleen wat in beeld is
                     lv_naam_veld = "m";
                     if (!activity.useLocalCoordinates) {
                         // The bounds tests are strict, so a point exactly on an edge counts as out
-                        // of view; a non-numeric coordinate throws and is reported at step m.
+                        // of view; the coordinates were checked above, so the parses do not throw.
                         if ((Double.parseDouble(activity.recordFields[2]) < vdwrd) && (Double.parseDouble(activity.recordFields[2]) > ahwrd) && lonInView(Double.parseDouble(activity.recordFields[3]), rzonewrd, vzonewrd)) {
                             // Up to 900 visible points are added at any zoom. Beyond that they are
                             // added only above zoom 19.5; otherwise recordIndex is set to 0 so the
@@ -242,4 +248,15 @@
         // fails.
         return lon > west || lon < east;
     }
+
+    // Tells whether a coordinate field parses to a finite number; non-numeric, NaN and infinite
+    // values are rejected so such records are skipped instead of placed or thrown on.
+    private static boolean isFiniteNumber(String field) {
+        try {
+            double value = Double.parseDouble(field);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
